Tapping "give coins" in the gift dialog sometimes just closes the dialog and shows nothing. When the screen the dialog came from cannot be found under its expected tag ("posts" or "show full post"), the listener skips the whole transaction but still dismisses the dialog. The user tapped a button to buy coins and the tap is lost. The coin shop should open in every case it is meant to handle. When the originating screen is present, it should still be hidden as it is today. The two nearly identical branches should also stop drifting apart.

The listener branches on `postListFragment.sourceScreen`, and each branch does the same three things. It builds a `CoinShopFragment`. It looks up a host fragment by tag. Then, only if that lookup returns non-null, it runs a transaction that hides the host, adds the shop to `R.id.fragment_container` under "give_coins", shows it and commits. After the `if`, it calls `postListFragment.dismiss()` regardless. The inline comment in the "posts" branch states the consequence directly: when no fragment is found, no transaction is made, but dismiss still runs.

That is the gap. Hiding the host is secondary to the purpose of the click, and opening the shop is the primary one. The null check is wrapped around the whole transaction instead of just around the `hide` call. So a missing host turns the button into "close the dialog". The shop fragment is constructed anyway and thrown away. There is nothing about a missing host that prevents adding the shop to the container. `FragmentTransaction` only needs a fragment to hide if we ask it to hide one.

The second weakness is that the two branches are copies with different variable names. The "posts" branch goes through a pointless `postsFragment` to `fragment` alias, while the "show" branch calls its shop `fragment_2`. Each branch fetches the support fragment manager twice. Any fix to one branch has to be repeated by hand in the other, and the comments already admit the "show" branch is "the same steps". I want the transaction to live in one place, parameterised only by the host tag.

I considered collapsing the branching entirely, for example by mapping `sourceScreen` to a tag and returning early for unknown values. I prefer to keep the two `equals` branches as they stand. They document which values are handled, they keep the existing behaviour that `sourceScreen` must be non-null, and they keep "do nothing for any other value" obvious at a glance. Only the body of each branch changes. Each body becomes a call to a private helper that takes the host tag, followed by the existing `dismiss()`. The helper builds the shop from `postListFragment.sourceScreen` exactly as before. It obtains the manager once and looks the host up by the given tag. It begins a transaction, hides the host only when it was found, and then adds, shows and commits as before.

Take sourceScreen "show" with a "show full post" fragment present. Today the transaction hides it, adds the shop as "give_coins", shows it, commits, and then dismisses. Under the new lines the helper performs the same calls in the same order, then the branch dismisses, so nothing changes for the working path. Now take sourceScreen "posts" with nothing registered under "posts". Today `fragment` is null, nothing is added, and the dialog is dismissed, leaving the user where they were. Under the new lines the shop is still added to the container under "give_coins", shown and committed, and then the dialog is dismissed. A value such as "profile" still matches neither branch, so nothing happens and the dialog stays open, as before.

Some edge cases remain. `getActivity()` is still called without a check, exactly as today. The dialog belongs to `BackupFragment`, which wires this listener in its own view setup, so the activity is probably attached whenever a click arrives. The shop is still added rather than replacing the container's contents. Whatever is there stays underneath, as it does today for everything except the hidden host. No back stack entry is introduced, because the current code does not use one and back handling is probably managed elsewhere.

Callers are unaffected. The public constructor and the public `postListFragment` field keep their names and types, and the new helper is private. The class comment gains a sentence that the shop opens even when the originating screen cannot be found. The "posts" branch comment that says no transaction is made when nothing is found would become false, so it is replaced. The replacement says the host is hidden while the shop shows and that the "show full post" lookup follows the same rule.

A test should use a fragment manager holding a fragment under "posts" and assert three things after a click: that fragment is hidden, a fragment tagged "give_coins" is added to the container, and the dialog is dismissed. A second case with no fragment under "show full post" and sourceScreen "show" should assert that "give_coins" is still added and the dialog dismissed. A third case with an unrelated sourceScreen should assert that no transaction occurs and `dismiss` is not called.

@@ -9,7 +9,8 @@
 import com.galtator.android.R;
 
 /**
- * A click listener that opens the CoinShopFragment over the screen it was reached from.
+ * A click listener that opens the CoinShopFragment over the screen it was reached from. When that
+ * screen's fragment cannot be found, the coin shop still opens.
  */
 public final class GiveCoinsClickListener implements View.OnClickListener {
 
@@ -19,6 +20,27 @@
         this.postListFragment = postListFragment;
     }
 
+    /**
+     * Opens the coin shop in the fragment container, hiding the fragment found under hostTag
+     * while the shop shows. When no fragment is found under hostTag, the shop still opens, on top
+     * of whatever the container holds.
+     */
+    private void openCoinShop(String hostTag) {
+
+        CoinShopFragment coin_shop_fragment = new CoinShopFragment( postListFragment.sourceScreen );
+
+        FragmentManager manager = postListFragment.getActivity().getSupportFragmentManager();
+        Fragment hostFragment = manager.findFragmentByTag(hostTag);
+
+        FragmentTransaction trans = manager.beginTransaction();
+        if(hostFragment != null){
+            trans.hide(hostFragment);
+        }
+        trans.add(R.id.fragment_container, coin_shop_fragment, "give_coins");
+        trans.show(coin_shop_fragment);
+        trans.commit();
+    }
+
     @Override
     public final void onClick(View tap_view) {
 
@@ -26,24 +48,9 @@
         // non-null, because equals is called on it.
         if(postListFragment.sourceScreen.equals("posts")){
 
-            CoinShopFragment coin_shop_fragment = new CoinShopFragment( postListFragment.sourceScreen );
-
             // The fragment found under "posts" is hidden while the coin shop shows. The "show full
-            // post" lookup has the same rule.
-            Fragment postsFragment = postListFragment.getActivity().getSupportFragmentManager().findFragmentByTag("posts");
-            Fragment fragment = postsFragment;
-
-            // When no fragment is found, no transaction is made, but dismiss() still runs.
-            if(fragment!= null){
-
-                FragmentManager manager = postListFragment.getActivity().getSupportFragmentManager();
-                FragmentTransaction trans = manager.beginTransaction();
-                trans.hide(fragment);
-                trans.add(R.id.fragment_container, coin_shop_fragment, "give_coins");
-                trans.show(coin_shop_fragment);
-                trans.commit();
-
-            }
+            // post" lookup has the same rule. The coin shop opens even when nothing is found.
+            openCoinShop("posts");
 
             postListFragment.dismiss();
 
@@ -51,20 +58,7 @@
 
 
             // The same steps as the "posts" branch, using the "show full post" fragment.
-            CoinShopFragment fragment_2 = new CoinShopFragment( postListFragment.sourceScreen );
-
-            Fragment fragment = postListFragment.getActivity().getSupportFragmentManager().findFragmentByTag("show full post");
-
-            if(fragment!= null){
-
-                FragmentManager manager = postListFragment.getActivity().getSupportFragmentManager();
-                FragmentTransaction trans = manager.beginTransaction();
-                trans.hide(fragment);
-                trans.add(R.id.fragment_container, fragment_2, "give_coins");
-                trans.show(fragment_2);
-                trans.commit();
-
-            }
+            openCoinShop("show full post");
 
             postListFragment.dismiss();
         }
